Assigning, hiding or detaching objects for an application can only be done one object at a time. Setting up an application with a dozen object definitions takes a dozen POST requests, and clearing or hiding several of them means as many PUT or DELETE calls. Clients need bulk forms of assign, show-on-list update and removal that take a list of object ids under the same application route. They should follow the same defaults and 204 responses as the single-object routes, reject an empty or malformed id list with 400, and ignore repeated ids.

Every route in this controller except the list and reorder routes works on exactly one object. `assign`, `updateAssignment` and `removeAssignment` each take a single `objectId` from the path and pass it to the matching `ApplicationObjectService` method. The only handler that deals with a list of ids is `reorder`, and it only sets ordering. A client that builds up an application's object set has to loop on its side and send one request per object. Each request is a separate round trip, and the client has to handle the failures itself.

The collection root `/applications/{appId}/objects` only has a GET mapping today. So a POST or DELETE sent to the root probably comes back from Spring as 405 rather than doing anything. That leaves a natural place for the bulk forms: POST at the root to assign many objects, DELETE at the root to remove many. The flag update needs a literal sub-path, because PUT at the root would look like a replace-all operation, which it is not.

For the request shapes, I reuse `IdsOrderDto` as the body for bulk assign and bulk flag update. `reorder` already reads a list of object ids from it through `getIds()`, probably as a `List<Long>`, so clients already know that shape. For bulk removal I take the ids as a `@RequestParam("ids") List<Long>`, because a body on DELETE is poorly supported by clients and proxies. Spring turns `ids=4,9` into a two-element list. If the parameter is missing, Spring rejects the request with 400 on its own, just as it does for the required flag on `updateAssignment`.

The bulk flag route is PUT `/show-on-object-list`. The existing comment on `reorder` explains that a literal path beats the `/{objectId}` pattern for PUT. The same rule keeps the new literal from being read as an object id; `{objectId}` being a `Long` would not by itself stop that pattern from matching. I put a short comment on the new handler saying so.

Defaults and argument order copy the single-object handlers exactly. Bulk assign gives `showOnObjectList` a `defaultValue = "true"`, as `assign` does. Bulk update makes it required with no default, as `updateAssignment` does, so a PUT without it fails with 400 before the service is reached. Every service call passes `objectId` first and `appId` second. The header comment warns that this order is the reverse of the URL, and the loops keep it.

Validation lives in one private static helper, so the three bulk handlers cannot drift apart. A null or empty list is rejected with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`, because an empty bulk call is almost certainly a client bug and should not return a silent 204. A list that contains a null element gets a 400 as well. Passing null on would send a null id into the service and probably surface as a 500 or an odd 404. Duplicates are removed through a `LinkedHashSet`, which keeps the first occurrence, and the result is copied into an `ArrayList`. The service is then called in the order the client sent the ids. Assigning the same object twice in one request would at best be wasted work and at worst trip a uniqueness check in the service. `ResponseStatusException` comes from spring-web, which the controller already depends on, so the only new imports are that class plus `ArrayList` and `LinkedHashSet`.

I chose to loop in the controller over the existing single-object service methods rather than add bulk methods to the service. That keeps this change inside the web layer. It also means every per-object rule the service enforces, such as existence checks and the 404s the annotations describe, applies unchanged to each element. The cost is atomicity. If the third id in a list does not exist, the first two are already assigned or removed when the exception reaches the client. I document this in the `ApiOperation` notes and in the header comment so nobody mistakes these routes for transactional ones. A service-level bulk method wrapped in one transaction would be the right follow-up if all-or-nothing behaviour turns out to matter. Putting a transaction on a controller method would be the wrong place for it.

I considered a "replace the whole assignment set" PUT at the root. It would need a diff between the current assignments and the requested ones, which means reading fields of `ApplicationObjectDto` that this controller never touches today. It would also hide removals inside an update. Three explicit bulk verbs are easier to reason about and map one-to-one onto the existing service methods.

Concrete cases. Today, POST `/applications/7/objects` with body ids [3, 5, 3] probably gets a 405 and nothing changes. With the new handler it calls `assignToApplication(3, 7, true)` and then `assignToApplication(5, 7, true)`, and returns 204. DELETE `/applications/7/objects?ids=4,9` today probably also gets 405. Afterwards it calls `removeFromApplication(4, 7)` and then `removeFromApplication(9, 7)`. PUT `/applications/7/objects/show-on-object-list?showOnObjectList=false` with ids [2] calls `updateAssignmentShowOnObjectList(2, 7, false)`. The same PUT without the flag gets 400 and makes no service call.

Other edge cases: a body of `{"ids": []}` or `{"ids": null}` gets 400 with "At least one object id is required". A body with no content at all is rejected by Spring, since `@RequestBody` is required by default. For DELETE, the query parameter `ids=` probably converts to an empty list and is rejected with the same message. A malformed entry such as `ids=4,x` fails Spring's conversion with 400 before the helper runs. None of the existing routes change path, defaults, status codes or argument order, so current single-object clients see exactly the same behaviour.

Tests should pin down several things. Duplicate ids are collapsed and the service is called in first-seen order. The `appId` from the path reaches every call in the second argument position. Bulk assign defaults the flag to true and bulk update requires it. An empty list and a list containing null both give 400 with no service interaction. A service exception on a middle id stops the loop, leaving earlier calls made and later ones not made. There should also be a routing test showing that PUT `/show-on-object-list` never lands in `updateAssignment`.

@@ -2,7 +2,11 @@
  * Manages which object definitions are assigned to one application, with every route nested under
  * /applications/{appId}/objects. Each handler hands the path ids to the injected
  * ApplicationObjectService and returns either its list or an empty 204; assign and update also
- * pass the showOnObjectList flag. The service methods take the object id before the application
+ * pass the showOnObjectList flag. The bulk handlers (POST and DELETE on the collection root, PUT
+ * /show-on-object-list) take a list of object ids, reject an empty or null-containing list with
+ * 400, drop duplicates keeping the first occurrence and call the single-object service method once
+ * per id in that order. They are not atomic: if one id fails, earlier ids stay processed. The
+ * service methods take the object id before the application
  * id, the reverse of the URL order, so argument order matters when these calls are edited. The
  * controller keeps no state of its own.
  */
@@ -18,6 +22,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "applications")
 @RestController
@@ -56,6 +63,24 @@
         // The list is returned directly as the JSON body with 200, without a ResponseEntity
         // wrapper.
         return applicationObjectService.getApplicationObjectsByApplicationId(appId);
+    }
+
+    @PostMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ApiOperation(value = "Assign several objects to application", notes = "Assigns each listed object definition to an application in list order; duplicate ids are ignored and the call is not atomic")
+    @ApiResponses({
+        @ApiResponse(code = 204, message = "Objects assigned"),
+        @ApiResponse(code = 400, message = "Id list is missing, empty or contains null"),
+        @ApiResponse(code = 404, message = "Application or object not found")
+    })
+    public void assignAll(
+            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
+            @ApiParam(value = "Object ids to assign", required = true) @RequestBody IdsOrderDto body,
+            @ApiParam(value = "Show on application objects list") @RequestParam(value = "showOnObjectList", defaultValue = "true") boolean showOnObjectList) {
+        // Same default and same argument order as the single assign: objectId first, then appId.
+        for (Long objectId : distinctIds(body.getIds())) {
+            applicationObjectService.assignToApplication(objectId, appId, showOnObjectList);
+        }
     }
 
     /**
@@ -73,6 +98,27 @@
         applicationObjectService.reorderAssignments(appId, body.getIds());
     }
 
+    /**
+     * Like "/reorder", the literal "/show-on-object-list" outranks the "/{objectId}" PUT pattern.
+     */
+    @PutMapping("/show-on-object-list")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ApiOperation(value = "Update several object assignments", notes = "Sets showOnObjectList for each listed assignment in list order; duplicate ids are ignored and the call is not atomic")
+    @ApiResponses({
+        @ApiResponse(code = 204, message = "Assignments updated"),
+        @ApiResponse(code = 400, message = "Id list is missing, empty or contains null"),
+        @ApiResponse(code = 404, message = "Application, object or assignment not found")
+    })
+    public void updateAssignmentsShowOnObjectList(
+            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
+            @ApiParam(value = "Object ids to update", required = true) @RequestBody IdsOrderDto body,
+            @ApiParam(value = "Show on application objects list", required = true) @RequestParam("showOnObjectList") boolean showOnObjectList) {
+        // As in updateAssignment, the flag is required and has no default.
+        for (Long objectId : distinctIds(body.getIds())) {
+            applicationObjectService.updateAssignmentShowOnObjectList(objectId, appId, showOnObjectList);
+        }
+    }
+
     @PostMapping("/{objectId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Assign object to application", notes = "Assigns an existing object definition to an application")
@@ -120,4 +166,35 @@
         // must come from an exception in the service.
         applicationObjectService.removeFromApplication(objectId, appId);
     }
+
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ApiOperation(value = "Remove several objects from application", notes = "Removes the assignment of each listed object in list order; duplicate ids are ignored and the call is not atomic")
+    @ApiResponses({
+        @ApiResponse(code = 204, message = "Assignments removed"),
+        @ApiResponse(code = 400, message = "Id list is missing, empty or contains null"),
+        @ApiResponse(code = 404, message = "Application or object not found")
+    })
+    public void removeAssignments(
+            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
+            @ApiParam(value = "Object ids to remove", required = true) @RequestParam("ids") List<Long> ids) {
+        // Ids come from the query string (ids=4,9) because DELETE bodies are poorly supported.
+        for (Long objectId : distinctIds(ids)) {
+            applicationObjectService.removeFromApplication(objectId, appId);
+        }
+    }
+
+    /**
+     * Validates a bulk id list and returns it without duplicates, keeping the first occurrence of
+     * each id so the service is called in the order the client sent.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one object id is required");
+        }
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Object ids must not be null");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
